The browser's overflow menu offers nothing for getting the current page's address out of the app. To send a link to someone or paste it elsewhere, a user has to select the text in the address field by hand, which is fiddly on a phone. Please add a "Copy address" entry to the menu, next to the bookmark entry, that puts the current URL on the clipboard and closes the menu like the other entries. It should be unavailable when there is no address to copy, and existing callers should not need to change anything.

The menu is described at the top as a list of eight items, each of which closes the menu and then hands over to a callback. None of those eight concerns the page's address as text. Yet the composable already has that address: the bookmark entry decides whether it is clickable from state.url.isNotBlank(). So the data for a copy action is in reach, and only the action is missing.

The file's existing pattern suggests another callback parameter, something like an onCopyAddress next to onToggleBookmark. I decide against it. A required parameter would break every call to TopBarMenuContent, and an optional one would leave a menu entry that does nothing until somebody wires it up. Copying also needs nothing from the caller: the text is in state.url, and Compose provides the clipboard through a composition local. Handling it inside the composable keeps the signature as it is and makes the entry work wherever the menu is already used.

The clipboard has to be fetched during composition, because an onClick lambda is not composable and cannot read LocalClipboardManager.current. I read it into a local value just before the Column and let the click handler use that. This is a lookup and not stored state, so the statement in the header that the function holds no state of its own remains correct.

Newer Compose releases steer people from LocalClipboardManager to a clipboard interface with suspending calls. I stay with the synchronous one on purpose. The click sets menuExpanded to false first, which probably takes the menu out of composition, and a coroutine launched from a scope remembered here could be cancelled before it has written anything. A plain setText call finishes inside the click handler. The cost may be a deprecation warning, depending on the Compose version, so it still has to be checked that the build does not treat warnings as errors.

The entry goes directly after the bookmark one, since both act on the page being viewed, and it uses the same enabled condition. The forward entry and those below it keep their order relative to each other and only move down one row. The comment on the forward entry still sits above the item it describes.

Two values show the difference. With state.url equal to "about:blank", the menu today offers to bookmark that address but has no way to copy it; with the new entry, a tap sets menuExpanded.value to false and the clipboard then holds exactly "about:blank". With state.url equal to three spaces, isNotBlank() is false, so the new entry is shown greyed out just as the bookmark entry is, and whatever the user had on the clipboard survives. An empty string behaves the same way.

I pass the URL on unchanged, without trimming or rewriting it. The entry should give the user the address the browser holds, and any normalising belongs wherever that value is set. The handler reads state.url at the moment of the tap, so an address that changes while the menu is open, after a redirect for instance, is copied in its current form. If state.url also follows half-typed text in the address field, that text would be what gets copied; this probably matches what the bookmark entry acts on, but it is worth checking.

The label and icon need a little support. The last entry takes both from helper functions, peerCountLabel and nodeIcon, so I follow that shape with two small private functions that return composable lambdas. The label is a literal "Copy address", because a string resource would have to be added outside this file; if the other labels turn out to be localised, this one should follow. For the icon I draw two overlapping sheets as a small ImageVector rather than assume that an icon set is among the dependencies. Leaving the icon out would start this label further left than its neighbours. The icon carries no content description, since the label beside it already names the action for a screen reader.

The header comment has to change too. It counts eight items and says that each one calls a matching callback, and both claims would be false. It should say nine and name the copy entry as the exception. I add no toast or snackbar: recent Android versions show their own confirmation when an app writes to the clipboard, and a second message would be noise there. Older versions give no feedback beyond the menu closing, which I accept for now.

A Compose UI test should provide a fake clipboard through the composition local and pin down three things. Tapping the entry with a non-blank URL writes exactly that URL and sets menuExpanded to false. With a blank URL the entry is disabled and the fake receives nothing. And tapping it invokes none of the callbacks passed in, so that copying never toggles a bookmark or navigates by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds the browser top bar's overflow menu as a vertical list of eight items. Each item first
+ * Builds the browser top bar's overflow menu as a vertical list of nine items. Each item first
  * closes the menu by writing false to the shared menuExpanded state and then calls its matching
- * callback. The function holds no state of its own: labels, icons and enabled flags come from the
- * caller's BrowserState, isBookmarked and peerCount, so the menu recomposes when those change.
+ * callback, except "Copy address", which writes the current URL to the clipboard itself and needs
+ * no callback. The function holds no state of its own: labels, icons and enabled flags come from
+ * the caller's BrowserState, isBookmarked and peerCount, so the menu recomposes when those change.
  */
 package baby.freedom.mobile.browser
 
@@ -12,10 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,6 +42,9 @@
     menuExpanded: MutableState<Boolean>,
     peerCount: Long
 ) {
+    // Read here because onClick lambdas are not composable and cannot access composition locals.
+    val clipboard = LocalClipboardManager.current
+
     // IntrinsicSize.Max sizes the column to its widest item, so every row shares one width.
     Column(
         modifier = Modifier
@@ -50,6 +62,18 @@
                 onToggleBookmark()
             },
             leadingIcon = bookmarkIcon(isBookmarked),
+            enabled = state.url.isNotBlank()
+        )
+
+        // Disabled under the same condition as the bookmark item, so a blank URL never replaces
+        // what the user already has on the clipboard.
+        DropdownMenuItem(
+            text = copyAddressLabel(),
+            onClick = {
+                menuExpanded.value = false
+                clipboard.setText(AnnotatedString(state.url))
+            },
+            leadingIcon = copyAddressIcon(),
             enabled = state.url.isNotBlank()
         )
 
@@ -123,3 +147,32 @@
         )
     }
 }
+
+private fun copyAddressLabel(): @Composable () -> Unit = {
+    Text(text = "Copy address")
+}
+
+// No content description: the label next to the icon already names the action.
+private fun copyAddressIcon(): @Composable () -> Unit = {
+    Icon(imageVector = CopyAddressVector, contentDescription = null)
+}
+
+// Two overlapping sheets. The stroke colour is a placeholder that Icon replaces with its tint.
+private val CopyAddressVector: ImageVector = ImageVector.Builder(
+    name = "CopyAddress",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+    // Front sheet.
+    moveTo(8f, 8f)
+    horizontalLineTo(20f)
+    verticalLineTo(21f)
+    horizontalLineTo(8f)
+    close()
+    // Visible edges of the sheet behind it.
+    moveTo(4f, 17f)
+    verticalLineTo(3f)
+    horizontalLineTo(16f)
+}.build()
